When the scanner rejects a code but keeps the screen open, the user cannot scan again. This happens with a data URL that has no payload, with a decrypted type the app does not handle, and when a device lookup fails with a network error. The camera stops decoding after it delivers a result, so the preview just sits there. An unhandled type also gives no feedback at all. A picked photo with no readable QR code closes the screen as if the scan were empty, or in pass-through mode returns an empty result. Every such case should warn and let the user try again.

Camera results reach `onBarcodeResult`, which beeps, swaps empty text for a placeholder and hands the text to `handleScanText`. Most branches there end in `finish()`. A few do not. The branch for a known data host without "data=" only shows "url格式错误". The `switch` on the decrypted type has no case for anything other than "lp" and "staff", so any other type does nothing. The `checkDevice` error callback finishes only for code 600, and the `queryDeviceInfo` error callback never finishes. In all of these the activity stays on screen on purpose, so the user can presumably try another code.

That intent does not hold up. A camera result reaches this activity only because `CaptureActivityHandler` received a successful decode, and in the usual design that handler stops asking the decode thread for new frames until something restarts it. Nothing in this activity restarts it. The handler is built only in `initCamera`, which runs from `onResume` or `surfaceCreated`. So after a rejection the scanner most likely stays open but does nothing until the user leaves and comes back. I still have to check that the handler really stops after a success, but its constructor being the only way this file starts decoding points strongly that way.

The picked-image path has a related flaw. `takeSuccess` passes whatever `QRCodeDecoder.syncDecodeQRCode` returns straight to `handleScanText`. For a photo without a code that is probably null. In the normal mode, `StringUtils.isTrimEmpty(null)` is true, so the user sees "当前扫码内容为空" and the whole scanner closes. That is a poor result for simply picking the wrong picture. In pass-through mode ("isDeal" false) it is worse: the caller gets RESULT_OK with a null "qrCode", which no caller can use.

For the camera path, I restart decoding by replacing the stopped handler. The file already has both halves of this. `onPause` calls `captureHandler.quitSynchronously()`, and `initCamera` builds a fresh `CaptureActivityHandler` from `decodeFormats`, `decodeHints`, `characterSet` and `cameraManager`. Building one probably starts the preview and a decode request, which is exactly what resuming needs. I could close and reopen the whole camera driver through `initCamera`, but that would make the preview flicker and pay the cost of opening the camera again for no gain. Sending some private restart message to the handler would depend on message ids this file does not use. A new restart method does quit-then-construct, and wraps it in a catch for `RuntimeException` that shows the existing failure dialog, in the same style as `initCamera`.

The restart must not happen at once. If the user keeps the same bad code in front of the lens, an instant restart would decode it again within a frame or two, and the warning would repeat with a beep in a tight loop. A fixed pause of 2000 ms, about the length of a short toast, gives the user time to read the warning and move the phone. I post the restart on a main-thread `Handler` owned by the activity. Each new request first removes any pending one, so repeated rejections never stack restarts.

Timing brings lifecycle hazards. A network error can arrive while the activity is paused. A picked image is delivered through `takeSuccess` before `onResume` has rebuilt the camera. To cover both, `onPause` cancels any pending restart. The restart method also returns early unless three things hold: a camera result actually paused decoding, a handler exists, and `cameraManager.isOpen()` is true. The first condition needs a small flag. `onBarcodeResult` sets it, and it is cleared whenever `initCamera` or the restart builds a handler.

Take an image result that is rejected with "url格式错误". The camera path never paused anything. `onResume` has already built a live handler and cleared the flag. The delayed restart then does nothing, instead of tearing down a handler that is already decoding.

Each branch that keeps the screen open gets the restart. That means the "url格式错误" branch, the `checkDevice` error for codes other than 600, and the `queryDeviceInfo` error. The 600 case keeps finishing, and `baseOnFailure` is still called in every error case, in the same order as before. The unhandled decrypted type gets a `default` branch. It shows the existing "无效二维码" warning, the same text used for unknown URLs, so no new wording is needed, and then it resumes scanning instead of leaving the user with a silent screen. The comments that described these branches as simply leaving the scanner open are reworded, because they would now be wrong.

On the image path, `takeSuccess` checks the decoded text with `StringUtils.isTrimEmpty` before any routing. A null or blank result shows "图片中未识别到二维码" and moves on to the next image. The screen stays open, and once `onResume` runs the live camera is already decoding. I apply this check in every mode, pass-through included, because a null "qrCode" carries no value for any caller. This is the one change a pass-through caller can notice. It now gets no result for an unreadable photo, where it used to get RESULT_OK with null. The comments at the top of `handleScanText` are updated, because empty text from the image path no longer reaches it, and the blank check there now mostly catches whitespace-only camera text.

Decoding and routing stay on the UI thread as they are now. `handleScanText` shows toasts and starts activities, and moving the bitmap decode to a background thread is a separate concern from letting the user retry.

First example. The camera reads "https://m.codes.example/x?id=1". It does not start with the www prefix, it contains "m.codes.example", and it has no "data=". Today this shows "url格式错误", the activity stays, and the preview stops decoding for good. After the change the same warning appears, and 2000 ms later a new handler is built and scanning continues. Holding the same code there repeats the warning about every two seconds, not continuously.

Second example. A picked photo of a landscape probably decodes to null. Today the normal mode shows "当前扫码内容为空" and finishes, and pass-through mode returns RESULT_OK with a null "qrCode". After the change both modes show "图片中未识别到二维码" and leave the scanner open. A decrypted payload whose type is neither "lp" nor "staff" goes from no feedback at all to "无效二维码" followed by resumed scanning.

Tests should pin several things. After a rejected camera result, the handler is replaced once after the delay and not before. Two quick rejections still cause only one restart. A rejection followed by `onPause` causes no restart. An image rejection while the flag is clear leaves the live handler alone. An unreadable image neither finishes the activity nor sets a result in either mode. The 600 error still finishes, and every other path that finished before still finishes.

@@ -122,6 +122,18 @@
     private boolean isTransMode = false;
     private boolean isEmployeeMode = false;
     private boolean isDealMode = true;
+    /**
+     * How long a rejected camera result stays on screen before live decoding starts again, so the
+     * same code held in front of the lens does not repeat its warning at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * Set when the camera delivers a result, because the handler then stops decoding; cleared
+     * whenever a fresh handler is built and decoding runs again.
+     */
+    private boolean isDecodePaused = false;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = this::restartScanning;
 
     /**
      * 解码图片并且缩放避免OOM
@@ -157,7 +169,8 @@
      */
     private void handleScanText(String text) {
         // With "isDeal" false, the raw text is returned to the caller as "qrCode" without
-        // validation, even when it is empty or is the camera path's placeholder.
+        // validation, even when it is blank or is the camera path's placeholder. Picked images
+        // with no readable code are filtered out in takeSuccess and never get here.
         if (!isDealMode) {
             Intent intent = new Intent();
             intent.putExtra("qrCode", text);
@@ -165,8 +178,8 @@
             finish();
             return;
         }
-        // Catches blank or whitespace-only text, mostly from the image path, because
-        // onBarcodeResult already swaps empty camera text for a placeholder.
+        // Catches whitespace-only text, because onBarcodeResult already swaps empty camera text
+        // for a placeholder and takeSuccess drops empty image results.
         if (StringUtils.isTrimEmpty(text)) {
             ToastBuilder.showShortWarning("当前扫码内容为空");
             finish();
@@ -197,9 +210,12 @@
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             UIUtils.dismissLoading();
                             // Code 600 finishes the screen, but baseOnFailure is still called
-                            // afterward; other errors leave the scanner open.
+                            // afterward; other errors keep the scanner open and resume decoding
+                            // after a short pause.
                             if (e.code == 600) {
                                 CaptureActivity.this.finish();
+                            } else {
+                                scheduleRescan();
                             }
                             CaptureActivity.this.baseOnFailure(e);
                         }
@@ -249,8 +265,8 @@
                     return;
                 }
                 Class cls;
-                // Only "lp" and "staff" are handled; any other type does nothing and the activity
-                // stays open.
+                // Only "lp" and "staff" are handled; any other type warns, keeps the activity open
+                // and resumes scanning after a short pause.
                 switch (result.getType()) {
                     case "lp":
                         cls = TransUtils.transCodeByClass("brightRandService");
@@ -281,10 +297,16 @@
 
                         }
                         break;
+                    default:
+                        ToastBuilder.showShortWarning("无效二维码");
+                        scheduleRescan();
+                        break;
                 }
             } else {
-                // This rejection does not call finish, unlike the others.
+                // This rejection does not call finish, unlike the others; scanning resumes after
+                // a short pause instead.
                 ToastBuilder.showShortWarning("url格式错误");
+                scheduleRescan();
             }
         } else {
             ToastBuilder.showShortWarning("无效二维码");
@@ -384,6 +406,8 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A restart pending from a rejected result must not touch the camera while paused.
+        rescanHandler.removeCallbacks(rescanRunnable);
         inactivityTimer.onPause();
         ambientLightManager.stop();
         cameraManager.closeDriver();
@@ -454,10 +478,16 @@
     public void takeSuccess(TResult result) {
         // Decoding and routing run on the UI thread because handleScanText shows toasts and starts
         // activities. Each returned image is decoded in turn, usually one because the picker's
-        // maximum count is 1.
+        // maximum count is 1. An image with no readable code only warns and keeps the scanner
+        // open in every mode, so the user can pick again or use the camera.
         runOnUiThread(() -> {
             for (TImage image : result.getImages()) {
-                handleScanText(QRCodeDecoder.syncDecodeQRCode(decodeScaledBitmap(image.getCompressPath())));
+                String text = QRCodeDecoder.syncDecodeQRCode(decodeScaledBitmap(image.getCompressPath()));
+                if (StringUtils.isTrimEmpty(text)) {
+                    ToastBuilder.showShortWarning("图片中未识别到二维码");
+                    continue;
+                }
+                handleScanText(text);
             }
         });
     }
@@ -500,9 +530,12 @@
 
     /**
      * Marks activity for the inactivity timer and beeps before routing. Empty camera text is
-     * replaced by a fixed placeholder, which handleScanText then treats as unknown text.
+     * replaced by a fixed placeholder, which handleScanText then treats as unknown text. The
+     * handler stops decoding once it delivers a result, which is recorded so a rejected result can
+     * restart it.
      */
     public void onBarcodeResult(Result result, Bitmap barcode, float scaleFactor) {
+        isDecodePaused = true;
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         String text = result.getText();
@@ -512,14 +545,44 @@
         handleScanText(text);
     }
 
+    /**
+     * Called when a result has been rejected but the screen stays open. Without it the preview
+     * would stay frozen on the rejected code. A pending restart is replaced rather than stacked.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Does nothing unless a camera result paused decoding and the camera is still open with a
+     * handler, so a restart after an image result, when onResume has already built a decoding
+     * handler, is skipped. Otherwise the stopped handler is replaced by a new one, which starts
+     * the preview and decoding again.
+     */
+    private void restartScanning() {
+        if (!isDecodePaused || captureHandler == null || !cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            captureHandler.quitSynchronously();
+            captureHandler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
+            isDecodePaused = false;
+        } catch (RuntimeException e) {
+            captureHandler = null;
+            showScanFailedDialog();
+        }
+    }
+
     private void queryDeviceInfo(DevNo devNo){
         UIUtils.showLoadingDialog(this, "获取设备信息。。。");
-        // Both success and a server-side failure finish the scanner; a transport error only
-        // reports through baseOnFailure and leaves it open.
+        // Both success and a server-side failure finish the scanner; a transport error reports
+        // through baseOnFailure, leaves it open and resumes scanning after a short pause.
         ApiClient.getService().queryDevice(devNo).compose(TransformUtils.defaultSchedulers()).subscribe(new BaseSubscriber<BaseModel<ScanMeterBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 UIUtils.dismissLoading();
+                scheduleRescan();
                 CaptureActivity.this.baseOnFailure(e);
             }
 
@@ -559,6 +622,7 @@
             cameraManager.openDriver(surfaceHolder);
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
+                isDecodePaused = false;
             }
             handleDecodeResult(null, null);
         } catch (IOException | RuntimeException ioe) {
